The check that decides whether the current time falls inside an HH:mm window, used to suppress notifications, does not cope with bad bounds. A bound without a colon, such as "9", throws an exception the caller does not expect. Out-of-range values such as "12:75", "24:00" or "-1:30" are quietly rolled into another hour or day. A window ending one minute before it starts, such as 06:01 to 06:00, never matches, although it covers the whole day. Any bound that is not exactly an hour 0–23 and a minute 0–59 should count as no window, and a valid window should match correctly.

Today isWithinTimeRange copies the current instant into two Calendar objects. It splits each bound on ":" and feeds the parts to HOUR_OF_DAY and MINUTE through Integer.valueOf. One minute is added to the end minute and seconds are zeroed. The result then depends on whether start comes after end. The whole body sits in a try that catches only NumberFormatException, and that is the only input the code treats as bad.

The first defect is the missing part. If a bound is "9" or "0930", split(":") returns one element, and startAry[1] or endAry[1] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes to the caller. NotificationDispatcher calls this method inside a condition, with bounds that probably come from settings it loads. A mistyped setting would therefore break notification handling instead of simply not suppressing anything.

The second defect is that Calendar is lenient. A minute of 75 is accepted and carried into the next hour, so "12:75" acts as 13:15. An hour of 24 or 25 moves the bound into tomorrow, and "-1:30" moves it into yesterday at 23:30. None of these is a time of day. They turn into a window the person who typed them never meant, and nothing shows that the value was wrong. Three parts, such as "10:00:00", are also accepted today with the extra part ignored. That is outside the documented HH:mm shape too.

The third defect comes from building the inclusive end by adding a minute to a Calendar. With start "06:01" and end "06:00", the end becomes 06:01 today, which equals start. start.after(end) is false, so the same-day branch runs and asks for a time strictly after 06:01 and strictly before 06:01, which never happens. The window covers every minute of the day, but it never matches. The comparisons also use the current instant's millisecond and are strict, so the start bound is exact to the millisecond while the end bound covers a whole minute. The two bounds behave differently for no good reason.

One could patch each symptom in place: catch ArrayIndexOutOfBoundsException as well, call setLenient(false) on the Calendars, and add a special case for end plus one equal to start. That keeps the Calendar arithmetic, which causes the rollover, and stacks one exception on another. A non-lenient Calendar only complains when a field is computed, so the failure would surface as an IllegalArgumentException somewhere in after() or before(), which is even harder to follow. I would rather stop doing date arithmetic for what is only a comparison of clock times.

So I will turn each bound into a minute of the day, hour times 60 plus minute, through a small private helper. The helper requires exactly two parts from split(":"), parses each with Integer.parseInt, and accepts only hours 0 to 23 and minutes 0 to 59. In every other case it returns -1, including a NumberFormatException, which it catches itself. If either bound gives -1, isWithinTimeRange returns false. The current time is reduced the same way, from HOUR_OF_DAY and MINUTE of Calendar.getInstance(). The window test then compares plain integers. When start is greater than end the window crosses midnight, and now is inside if its minute is at or after start or at or before end. Otherwise it is inside if it lies between the two, both ends included. Since the value is a whole minute, both the start minute and the end minute count as inside. This matches the old "end plus one minute" intent without touching the calendar.

Valid windows keep their meaning. For 22:00 to 06:00 the old code is inside when now is no later than 06:01:00 or no earlier than 22:00. The new code gives start 1320 and end 360, so 23:15 (1395) gives true and 12:00 (720) gives false, as before. A same-day window of 09:00 to 17:30 still matches at 17:30:59 and not at 17:31. The only valid-input differences are the first second of the start minute in a same-day window, which the old strict after() missed and which now counts as inside, and the first second after the end minute in a crossing window, which the old code counted as inside and which is now outside. The end bound "23:59" with start "22:00" used to roll to midnight tomorrow and went through the same-day branch. Now it is simply 1320 to 1439 and gives the same answer.

Here are two concrete cases. With start "9" and end "17:00", the present lines throw ArrayIndexOutOfBoundsException at startAry[1]. The new lines get -1 for the start and return false. With start "06:01" and end "06:00", the present lines return false at every time of day. The new lines see 361 greater than 360, take the crossing branch, and return true at any minute, which is what the window describes.

Some edge cases need care. The early exit for both bounds equal to "00:00" stays exactly as it is, so that pair still means no window. A pair such as "0:00" and "0:00" passes that check, as it does today, and covers the single minute after midnight. "9:" splits to one element, because trailing empty strings are dropped, and is rejected. ":30" yields an empty first part, which parseInt rejects. A leading plus sign is accepted by parseInt, and "+9:30" is in range, so it is treated as 09:30. That is harmless. "24:00" is now rejected rather than read as midnight. I accept that, because "23:59" already expresses the end of the day, and the inclusive end minute makes it cover up to midnight. Values with three parts, such as "10:00:00", are now rejected as not being HH:mm.

The method no longer needs the try block or the two extra Calendar instances, and the inner early return goes away as well. isExcluded is assigned once in each branch of the window test and returned at the end. The comments that describe the rollover of "23:59", the added minute and the strict comparisons become false, so I will replace them with comments describing the minute-of-day rule. The Javadoc gains a note that malformed bounds give false. The class header sentence about the HH:mm window also gets a clause saying that a malformed or out-of-range bound means no window, so the summary stays accurate.

Callers need nothing new. The signature is unchanged, valid HH:mm strings give the same answers apart from the first second at the edges of a window, and the other visible differences are false where an exception or a rolled-over window used to come back, and true for the full-day window that used to be missed.

A test should build bounds relative to the current minute so that it does not depend on the clock. It should pin these cases: "9", "12:75", "24:00", "-1:30", ":30" and "10:00:00" each return false without throwing. A window from now minus one minute to now plus one minute returns true. A crossing window that excludes the current minute returns false. A window whose end is one minute before its start returns true. "00:00" to "00:00" still returns false.

@@ -1,7 +1,8 @@
 /*
  * Converts, formats and compares times. It turns Date objects and pattern strings into epoch
  * milliseconds, formats the current time in the default or the UTC zone, measures differences, and
- * tests whether now falls inside an HH:mm window. Every parse and format call builds its own
+ * tests whether now falls inside an HH:mm window, where a malformed or out-of-range bound means no
+ * window. Every parse and format call builds its own
  * SimpleDateFormat with Locale.US, so no formatter is shared between calls. The difference helpers
  * clamp negative results to 0. millisSinceStamp, millisUntil and utcDifferenceMillis are built on
  * parseDate and diffMillis, so their parse errors reach the caller as ParseException.
@@ -245,6 +246,9 @@
 
     /**
      * 現在時刻が指定の時間帯(HH:mm)内にあるかを判定する
+     * @param startStamp 開始時刻(HH:mm)
+     * @param endStamp 終了時刻(HH:mm)、この分も時間帯に含む
+     * @return 時間帯内の場合true。時刻が不正な場合はfalse
      */
     public static boolean isWithinTimeRange(final String startStamp, final String endStamp) {
 
@@ -254,47 +258,56 @@
             // returns false.
             if (!"00:00".equals(startStamp) ||
                     !"00:00".equals(endStamp)) {
-                try {
-                    Calendar current = Calendar.getInstance();
-                    String[] startAry = startStamp.split(":");
-                    Calendar start = Calendar.getInstance();
-                    start.setTimeInMillis(current.getTimeInMillis());
-                    start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startAry[0]));
-                    start.set(Calendar.MINUTE, Integer.valueOf(startAry[1]));
-                    start.set(Calendar.SECOND, 0);
-
-
-                    String[] endAry = endStamp.split(":");
-                    Calendar end = Calendar.getInstance();
-                    end.setTimeInMillis(current.getTimeInMillis());
-                    end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endAry[0]));
-                    // One minute is added to the end bound so that the end minute counts as
-                    // inside: "17:30" becomes 17:31:00. Calendar rolls minute 60 over, so "23:59"
-                    // becomes 00:00 of the next day.
-                    end.set(Calendar.MINUTE, Integer.valueOf(endAry[1])+1);
-                    end.set(Calendar.SECOND, 0);
-
-                    // When start is later than end, the window crosses midnight. For 22:00 to
-                    // 06:00, end is 06:01 today, and now is inside if it is no later than end or
-                    // no earlier than start. So 23:15 gives true and 12:00 gives false.
-                    if (start.after(end)) {
-                        if (!current.after(end) || !current.before(start)) {
-                            isExcluded = true;
-                        }
-                    } else {
-                        // In a same-day window the comparisons are strict: now must be after start
-                        // and before end.
-                        if (current.after(start) && current.before(end)) {
-                            isExcluded = true;
-                        }
-                    }
-                    // A bound with a non-numeric part throws NumberFormatException, which is
-                    // caught, so the method falls through and returns false.
-                    return isExcluded;
-                } catch (NumberFormatException e) {}
+                // Each bound becomes a minute of the day. A bound that is not exactly two numeric
+                // parts, or whose hour is outside 0-23 or minute outside 0-59, gives -1, and the
+                // method returns false instead of rolling the value into another hour or day.
+                final int startMinute = toMinuteOfDay(startStamp);
+                final int endMinute = toMinuteOfDay(endStamp);
+                if (startMinute < 0 || endMinute < 0) {
+                    return false;
+                }
+
+                Calendar current = Calendar.getInstance();
+                final int currentMinute = current.get(Calendar.HOUR_OF_DAY) * 60
+                        + current.get(Calendar.MINUTE);
+
+                // Both bound minutes count as inside, so an end of "17:30" still matches at
+                // 17:30:59 and "23:59" covers up to midnight.
+                if (startMinute > endMinute) {
+                    // The window crosses midnight. For 22:00 to 06:00, now is inside from 22:00
+                    // to 23:59 and from 00:00 to 06:00. So 23:15 gives true and 12:00 gives
+                    // false, and 06:01 to 06:00 covers the whole day.
+                    isExcluded = currentMinute >= startMinute || currentMinute <= endMinute;
+                } else {
+                    isExcluded = currentMinute >= startMinute && currentMinute <= endMinute;
+                }
             }
         }
         return isExcluded;
     }
 
+    /**
+     * 時刻文字列(HH:mm)を0時からの経過分に変換する。
+     * @param stamp 時刻文字列
+     * @return 経過分。不正な場合は-1
+     */
+    private static int toMinuteOfDay(final String stamp) {
+        final String[] parts = stamp.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        final int hour;
+        final int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
